The plain array total is written out in full in every numbered sumForEach and sumIndexed method: eighteen separate loops, in two spellings, that all return the same number. Anyone checking or changing how a plain total behaves has to read each copy to be sure that none has drifted. Please have that logic stated once, with the comments describing it truthfully. Every method keeps its name and signature, and its results for ordinary, empty and overflowing arrays. A null array still throws NullPointerException; only the JVM's detail message and stack trace may differ.

The four sumForEach methods and the fourteen sumIndexed methods all compute one thing: the int total of every element in the array. The first family uses an enhanced for, the second walks an index from zero to the length minus one. Neither does anything before, during or after the loop that could make its answer differ from the other's. The comment on sumIndexed1 already says as much, since it promises the same result as the for-each sums.

The trouble is that this equality holds only because eighteen bodies happen to match. Nothing in the code ties them together. If one copy were changed, say to start at index 1 or to accumulate in another type, the class would still compile and the comments would quietly become false. A reader who wants to know how a plain total treats an empty array or an overflow has to compare the copies by eye, across a file where they sit between unrelated methods.

I want one body that owns the loop, and eighteen public methods that return its result. A private static method called total does this with the least machinery. It needs no instance state, because the loop reads only its argument. Being private, it adds nothing that callers can reach. The public methods keep their names, their int[] parameter and their int return type, so existing calls still compile.

The obvious alternative is to let every method call sumForEach1, which already has the right body. I prefer not to, because sumForEach1 is a public instance method that a subclass could override. Today an override of that one method leaves the other seventeen alone, and routing them through it would couple them. A private static method cannot be overridden, so each public method stays as independent as it is now. It also avoids making one arbitrary number in the family the special one.

Another option is Arrays.stream(numbers).sum(), which would need no loop at all. It also wraps on int overflow, so the numbers would agree. But it would replace a simple loop with a stream pipeline in eighteen methods that never used one, and the aim here is to state the existing logic once, not to swap the way it is computed. Keeping the enhanced for leaves the arithmetic visibly the same: c starts at 0 and each element is added in order.

Deleting the duplicates outright would shrink the file more, but the numbered methods are public and something else probably calls at least some of them. I cannot justify breaking such calls for tidiness. Thin delegating methods cost one short line each, and they make the equivalence plain to see, which is the point of the work.

An ordinary input shows that nothing moves. For {5, 7, -2}, sumIndexed4 today adds numbers[0], numbers[1] and numbers[2], so c goes 5, 12, 10 and the method returns 10. sumForEach2 passes through the same values and returns 10 as well. Afterwards both call total, where c again goes 5, 12, 10, and both return 10.

The boundary inputs behave the same way. For {}, neither loop runs its body today, so both families return 0, and total also returns its initial 0. For {Integer.MAX_VALUE, 1}, the addition wraps and sumForEach3 returns Integer.MIN_VALUE, as its comment states. The accumulator in total is still an int and the additions happen in the same order, so the result is Integer.MIN_VALUE again, now for one visible reason rather than eighteen.

Null deserves a closer look, because the two spellings fail at slightly different points in the source. The indexed loop throws NullPointerException when it reads numbers.length in its condition, and the enhanced for throws when it starts on a null array. Both are the same exception type, raised before any element is added. With the shared method, the exception comes from total, so the stack trace gains a frame, and on JVMs that write a detail message the variable it names may change for the indexed family. I accept that, because the type and the timing are what a caller can reasonably depend on.

I am deliberately stopping at these two families. Close by are sums that wrap the loop in something else: sumTryCatch1 turns an exception into -999, sumEvenLength2 sums only under a length condition, and sumModThree7 depends on the length modulo three. Each has its own rule to preserve, and the length product in the even-length condition needs separate thought. Mixing them in would blur a change whose whole claim is that no result differs. sumForEach and sumIndexed have no condition at all, which makes them the safe and complete unit.

Some comments have to follow the code. The file header says the name families differ in how they loop, which stops being true for these two, so it should say that they share one loop and always agree while the other sum families differ. The comment on sumIndexed1 describes walking indices, which it will no longer do, so it should point to the shared total instead. The notes on empty, null and overflowing arrays belong on total. The example above sumForEach3 remains correct as written and can stay.

A test should pin the contract and not the structure. I would run every method of both families over the same inputs: {5, 7, -2} expecting 10, a single element such as {4} expecting 4, {} expecting 0, and {Integer.MAX_VALUE, 1} expecting Integer.MIN_VALUE. A null argument should be checked for NullPointerException by type only, without matching the message. Those checks should hold equally against the present loops and the shared one, so they suit a refactoring that means to leave behaviour alone.

@@ -2,8 +2,9 @@
  * Provides integer-array sums, string reversal, palindrome checks, primality tests and fixed
  * integer values as independent instance methods. The class has no fields, so calls share no state
  * and may come in any order on any instance. Methods that differ only by the number after their
- * name have the same body. The name families differ in how they loop and in what they return for
- * empty arrays, for arrays of particular lengths, or for null input. Every sum uses int
+ * name have the same body. The sumForEach and sumIndexed families share one loop and always agree;
+ * the other sum families differ in how they loop and in what they return for empty arrays, for
+ * arrays of particular lengths, or for null input. Every sum uses int
  * arithmetic, so a total beyond Integer.MAX_VALUE wraps instead of failing.
  */
 package com.teltavio.djhy.jagcg.sedgpxn5sianlbmv0n.fxf7exv7xog.njcms1y1.mathutil;
@@ -17,10 +18,17 @@
     public ArrayMath() {}
 
     /**
-     * Adds each element in order into an int. An empty array gives 0, and a null array throws
-     * NullPointerException when the loop starts.
-     */
-    public int sumForEach1(int[] numbers){ int c=0; for(int x:numbers){ c+=x;} return c; }
+     * Adds each element in order into an int; every sumForEach and sumIndexed method returns this
+     * total. An empty array gives 0, a null array throws NullPointerException when the loop starts,
+     * and a total outside the int range wraps.
+     */
+    private static int total(int[] numbers){ int c=0; for(int x:numbers){ c+=x;} return c; }
+
+    /**
+     * Returns the plain total of the array, with no condition on its length. The other sumForEach
+     * methods do the same.
+     */
+    public int sumForEach1(int[] numbers){ return total(numbers); }
     /**
      * StringBuilder.reverse keeps each surrogate pair together, so a character outside the Basic
      * Multilingual Plane stays whole after reversal. A null argument throws NullPointerException
@@ -37,10 +45,10 @@
     public boolean isPrime1(int n){ if(n>=2){ for(int i=2;i<=Math.sqrt(n);i++) if(n%i==0) return false; return true; } return false; }
 
     /**
-     * Walks indices from 0 to length minus one and gives the same result as the for-each sums,
-     * including wraparound on overflow.
-     */
-    public int sumIndexed1(int[] numbers){ int c=0; for(int i=0;i<numbers.length;i+=1){ c+=numbers[i]; } return c; }
+     * Gives the same result as the for-each sums, including wraparound on overflow, because both
+     * families return the shared total.
+     */
+    public int sumIndexed1(int[] numbers){ return total(numbers); }
     public int sumPlaceholder1(int[] numbers){ return 0; }
     /**
      * Apart from the length test, this sums like the for-each version, and a null array throws
@@ -58,14 +66,14 @@
      * returns false.
      */
     public boolean isPrime2(int n){ if(n>=2){ for(int i=2;i<=Math.sqrt(n);i++) if(n%i==0) return false; return true; } return false; }
-    public int sumIndexed2(int[] numbers){ int c=0; for(int i=0;i<numbers.length;i+=1){ c+=numbers[i]; } return c; }
+    public int sumIndexed2(int[] numbers){ return total(numbers); }
     /**
      * A null array makes the for-each throw NullPointerException, which the catch turns into -999.
      * A real total of -999 returns the same value.
      */
     public int sumTryCatch1(int[] numbers){ try { int c=0; for(int x:numbers){ c+=x;} return c; } catch(Exception e){ return -999; } }
 
-    public int sumIndexed3(int[] numbers){ int c=0; for(int i=0;i<numbers.length;i+=1){ c+=numbers[i]; } return c; }
+    public int sumIndexed3(int[] numbers){ return total(numbers); }
     public String reverseString2(String s){ String r=new StringBuilder(s).reverse().toString(); return r; }
     public int sumTryCatch2(int[] numbers){ try { int c=0; for(int x:numbers){ c+=x;} return c; } catch(Exception e){ return -999; } }
     // The sum is returned only when the length is a multiple of three.
@@ -74,7 +82,7 @@
      * For example, {5, 7} has length 2 and returns 12, while {5} returns 0.
      */
     public int sumEvenLength2(int[] numbers){ if(numbers.length % 2 == 0 && numbers.length*3>0){ int c=0; for(int x:numbers){ c+=x;} return c; } return 0; }
-    public int sumIndexed4(int[] numbers){ int c=0; for(int i=0;i<numbers.length;i+=1){ c+=numbers[i]; } return c; }
+    public int sumIndexed4(int[] numbers){ return total(numbers); }
     public boolean isPrime3(int n){ if(n>=2){ for(int i=2;i<=Math.sqrt(n);i++) if(n%i==0) return false; return true; } return false; }
     /**
      * The return tests the length again, so c comes back only when the length divides by three.
@@ -111,10 +119,10 @@
      */
     public int sumDoWhile1(int[] numbers){ if(numbers.length==0) return 0; int c=0; int i=0; do { c+=numbers[i]; i++; } while(i<numbers.length); return c; }
     public int sumDoWhile2(int[] numbers){ if(numbers.length==0) return 0; int c=0; int i=0; do { c+=numbers[i]; i++; } while(i<numbers.length); return c; }
-    public int sumIndexed5(int[] numbers){ int c=0; for(int i=0;i<numbers.length;i+=1){ c+=numbers[i]; } return c; }
+    public int sumIndexed5(int[] numbers){ return total(numbers); }
 
     public int fixedValue3(){ return 454; }
-    public int sumIndexed6(int[] numbers){ int c=0; for(int i=0;i<numbers.length;i+=1){ c+=numbers[i]; } return c; }
+    public int sumIndexed6(int[] numbers){ return total(numbers); }
     /**
      * Two indices move toward each other and compare one char at a time, stopping when they meet,
      * so the middle character of an odd length is never compared. For "abcba" the pairs are (0,4)
@@ -140,14 +148,14 @@
      */
     public int fixedValue5(){ return 91; }
     public String reverseString5(String s){ String r=new StringBuilder(s).reverse().toString(); return r; }
-    public int sumForEach2(int[] numbers){ int c=0; for(int x:numbers){ c+=x;} return c; }
-
-    public int sumIndexed8(int[] numbers){ int c=0; for(int i=0;i<numbers.length;i+=1){ c+=numbers[i]; } return c; }
+    public int sumForEach2(int[] numbers){ return total(numbers); }
+
+    public int sumIndexed8(int[] numbers){ return total(numbers); }
     public boolean isPalindrome3(String s){ if(s==null || s.isEmpty()) return false; for(int a=0,b=s.length()-1;a<b;){ if(s.charAt(a++)!=s.charAt(b--)) return false; } return true; }
-    public int sumIndexed7(int[] numbers){ int c=0; for(int i=0;i<numbers.length;i+=1){ c+=numbers[i]; } return c; }
+    public int sumIndexed7(int[] numbers){ return total(numbers); }
     public boolean isPrime4(int n){ if(n>=2){ for(int i=2;i<=Math.sqrt(n);i++) if(n%i==0) return false; return true; } return false; }
-    public int sumIndexed9(int[] numbers){ int c=0; for(int i=0;i<numbers.length;i+=1){ c+=numbers[i]; } return c; }
-    public int sumIndexed10(int[] numbers){ int c=0; for(int i=0;i<numbers.length;i+=1){ c+=numbers[i]; } return c; }
+    public int sumIndexed9(int[] numbers){ return total(numbers); }
+    public int sumIndexed10(int[] numbers){ return total(numbers); }
     public int sumPlaceholder2(int[] numbers){ return 0; }
 
     /**
@@ -157,7 +165,7 @@
     public int sumPlaceholder3(int[] numbers){ return 0; }
     public int sumModThree5(int[] numbers){ int c=0; if(numbers.length % 3 == 0){ for(int x:numbers){ c+=x;} } else if(numbers.length % 3 == 1){ c=-1; } else { c=0; } return (numbers.length % 3 == 0)?c:0; }
     public boolean isPalindromeIgnoreCase4(String s){ if(s==null || s.length()==0) return false; String t=s.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
-    public int sumIndexed11(int[] numbers){ int c=0; for(int i=0;i<numbers.length;i+=1){ c+=numbers[i]; } return c; }
+    public int sumIndexed11(int[] numbers){ return total(numbers); }
     public int sumPlaceholder4(int[] numbers){ return 0; }
 
     /**
@@ -172,7 +180,7 @@
     public int sumDoWhile5(int[] numbers){ if(numbers.length==0) return 0; int c=0; int i=0; do { c+=numbers[i]; i++; } while(i<numbers.length); return c; }
     public int sumPlaceholder6(int[] numbers){ return 0; }
 
-    public int sumIndexed12(int[] numbers){ int c=0; for(int i=0;i<numbers.length;i+=1){ c+=numbers[i]; } return c; }
+    public int sumIndexed12(int[] numbers){ return total(numbers); }
     /**
      * A surrogate pair is compared as two separate chars, so text with characters outside the
      * Basic Multilingual Plane can give a different answer here than in the reverse-based check.
@@ -180,7 +188,7 @@
     public boolean isPalindrome4(String s){ if(s==null || s.isEmpty()) return false; for(int a=0,b=s.length()-1;a<b;){ if(s.charAt(a++)!=s.charAt(b--)) return false; } return true; }
     public int sumTryCatch8(int[] numbers){ try { int c=0; for(int x:numbers){ c+=x;} return c; } catch(Exception e){ return -999; } }
     public int sumModThree7(int[] numbers){ int c=0; if(numbers.length % 3 == 0){ for(int x:numbers){ c+=x;} } else if(numbers.length % 3 == 1){ c=-1; } else { c=0; } return (numbers.length % 3 == 0)?c:0; }
-    public int sumForEach4(int[] numbers){ int c=0; for(int x:numbers){ c+=x;} return c; }
+    public int sumForEach4(int[] numbers){ return total(numbers); }
     public boolean isPalindrome5(String s){ if(s==null || s.isEmpty()) return false; for(int a=0,b=s.length()-1;a<b;){ if(s.charAt(a++)!=s.charAt(b--)) return false; } return true; }
     public boolean isPalindrome6(String s){ if(s==null || s.isEmpty()) return false; for(int a=0,b=s.length()-1;a<b;){ if(s.charAt(a++)!=s.charAt(b--)) return false; } return true; }
     public boolean isPalindrome7(String s){ if(s==null || s.isEmpty()) return false; for(int a=0,b=s.length()-1;a<b;){ if(s.charAt(a++)!=s.charAt(b--)) return false; } return true; }
@@ -208,12 +216,12 @@
 
     public String reverseString8(String s){ String r=new StringBuilder(s).reverse().toString(); return r; }
     public int fixedValue8(){ return 420; }
-    public int sumIndexed13(int[] numbers){ int c=0; for(int i=0;i<numbers.length;i+=1){ c+=numbers[i]; } return c; }
-    public int sumIndexed14(int[] numbers){ int c=0; for(int i=0;i<numbers.length;i+=1){ c+=numbers[i]; } return c; }
+    public int sumIndexed13(int[] numbers){ return total(numbers); }
+    public int sumIndexed14(int[] numbers){ return total(numbers); }
     /**
      * {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE because int addition wraps.
      */
-    public int sumForEach3(int[] numbers){ int c=0; for(int x:numbers){ c+=x;} return c; }
+    public int sumForEach3(int[] numbers){ return total(numbers); }
 
     /**
      * Each call builds a new StringBuilder and a new result string, and the argument string is not
